The white noise item binding checks that the download status image, the item image and the RelativeLayout are all present, and then throws those views away and keeps only the root. Every caller that wants to show a download state or set the item picture has to search the tree again by id and cast the result itself. That repeats work the binding has already done and gives up the type safety a binding exists for. The binding should hand out the three children it has verified, with their proper types, and keep reporting a missing child exactly as it does now.

Today `bind` looks up `iv_download_status`, `iv_white_noise_item` and `rl_white_noise_item` in that order through `ViewBindings.findChildViewById`, breaking out of the `missingId` block at the first one that comes back null. When all three are found, it builds the binding with `new ItemWhiteNoiseBinding((ConstraintLayout) rootView)`, and the three local references go out of scope. The class has a single field, `rootLayout`, and the header comment says outright that children are reached through the root view. So the lookup validates the children and then discards them, and any adapter or holder code probably does a second `findViewById` pass with casts of its own.

The fix is to keep what `bind` already holds. I want three public final fields, `ivDownloadStatus`, `ivWhiteNoiseItem` and `rlWhiteNoiseItem`, typed `ImageView`, `ImageView` and `RelativeLayout`. These are the camel-case forms of the ids, which is the naming the local variables in `bind` already use. They are marked `@NonNull` because `bind` guarantees them. A new private constructor takes the root plus the three children, and `bind` passes its locals straight through. The lookup order, the cast of the root and the `ClassCastException` note stay exactly where they are.

The awkward part is the existing public one-argument constructor. Other code may call it, so it has to stay with the same signature. However, it can no longer just store the root, because the new fields are final and non-null and must be filled. I make it delegate with `this(rootLayout, requireChild(...), requireChild(...), requireChild(...))`, looking the children up under the root in the same order as `bind`. Java evaluates constructor arguments left to right, so if several children are missing, the first one reported is still `iv_download_status`, matching `bind`. This is a visible change for that constructor: before, it accepted any `ConstraintLayout` without checking anything, and now it throws the same `NullPointerException` that `bind` throws when a child is absent. A caller passing a real inflated item root gets the same result as before, plus populated fields. Leaving the fields null for that path would break the `@NonNull` promise, and that would be worse than failing early.

I considered rewriting `bind` itself on top of `requireChild` and dropping the labeled block. It would be shorter, but the labeled block is the file's established way of tracking the failing id, and its comments explain the ordering. It already works, so I leave it alone. What I do want is a single source for the error text. Both `bind` and `requireChild` build the message through a small private static `missingView(View, int)` that resolves the resource name and returns the `NullPointerException`. `bind` then ends with `throw missingView(rootView, id)`. The message stays "Missing required view with ID: " followed by the full resource name from `getResourceName`, unchanged for every case.

`requireChild` is generic, `<T extends View> T`, like `findChildViewById`. In the delegating constructor call the target types come from the private constructor's parameters, so inference picks `ImageView` for the first two arguments and `RelativeLayout` for the third, with no explicit casts. If some unrelated view type sat under one of those ids, the assignment would fail with a `ClassCastException`. `bind` has the same behaviour today when it assigns the lookup result to a typed local.

Here is a concrete case. Take an inflated item where all three children exist. Today `bind(root)` returns a binding whose only useful member is `rootLayout`, and a caller wanting the download icon writes `(ImageView) binding.getRoot().findViewById(R.id.iv_download_status)`. With the new fields, `binding.ivDownloadStatus` is that same `ImageView` instance, found once. Now take a root that lacks `rl_white_noise_item`. Both today and afterwards, `bind` reaches the third lookup, breaks out with `id` set to `R.id.rl_white_noise_item`, and throws a `NullPointerException` whose message ends with the full resource name of `rl_white_noise_item`. The only difference is that the message is now built in `missingView`.

The `inflate` overloads need no change, because they end in `bind(root)`. `getRoot()` still returns `rootLayout`. No new imports are needed: `ImageView`, `RelativeLayout`, `ViewBindings` and `R` are already imported, and the helpers use only calls the file already makes.

Some comments become false and need correcting. The header comment's "keeps only the root, so the children are reached through the root view" has to say that the three children are now held as fields and that the one-argument constructor performs the same checks. The comment above the old error-building lines moves with the logic into `missingView`. The comments inside the labeled block remain accurate.

A test should inflate the real layout and assert that each field is the same instance as `findViewById` on the root for its id. It should build a `ConstraintLayout` holding only the item image and the RelativeLayout, and check that `bind` and the one-argument constructor both throw with the `iv_download_status` name. It should also remove both `iv_download_status` and `rl_white_noise_item` and confirm that only the former is named, which pins the order for both entry points. Finally, it should check that a non-`ConstraintLayout` root that has all three children still produces a `ClassCastException` from `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds a white noise item whose ConstraintLayout root must contain a download status image, an
  * item image and a RelativeLayout. inflate builds the tree and calls bind. bind checks the three
- * ids in order, throws naming the first one absent, and keeps only the root, so the children are
- * reached through the root view.
+ * ids in order, throws naming the first one absent, and keeps the root together with the three
+ * children as typed fields. The one-argument constructor performs the same checks in the same
+ * order, so every instance holds all three children.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -24,8 +25,30 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
+  public final ImageView ivDownloadStatus;
+
+  @NonNull
+  public final ImageView ivWhiteNoiseItem;
+
+  @NonNull
+  public final RelativeLayout rlWhiteNoiseItem;
+
+  // Looks the children up under rootLayout; arguments are evaluated left to right, so the first
+  // absent child is reported in the same order as bind uses.
   public ItemWhiteNoiseBinding(@NonNull ConstraintLayout rootLayout) {
+    this(rootLayout, requireChild(rootLayout, R.id.iv_download_status),
+        requireChild(rootLayout, R.id.iv_white_noise_item),
+        requireChild(rootLayout, R.id.rl_white_noise_item));
+  }
+
+  private ItemWhiteNoiseBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull ImageView ivDownloadStatus, @NonNull ImageView ivWhiteNoiseItem,
+      @NonNull RelativeLayout rlWhiteNoiseItem) {
     this.rootLayout = rootLayout;
+    this.ivDownloadStatus = ivDownloadStatus;
+    this.ivWhiteNoiseItem = ivWhiteNoiseItem;
+    this.rlWhiteNoiseItem = rlWhiteNoiseItem;
   }
 
   @Override
@@ -78,10 +101,26 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemWhiteNoiseBinding((ConstraintLayout) rootView);
+      return new ItemWhiteNoiseBinding((ConstraintLayout) rootView, ivDownloadStatus,
+          ivWhiteNoiseItem, rlWhiteNoiseItem);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Finds a required child for the one-argument constructor, failing as bind does.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The full resource name of the first absent id goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
